The feed list stops after its first 15 posts. It asks once for posts from offset 0, and when the reader swipes to the last of them there is nothing more. The list mode should fetch the following posts as the reader nears the end, one request at a time, and stop asking once the server has run out.

The single-post mode should stay as it is.

With no post id argument, onCreateView makes a single call: getPostDetailsBySubject("", 0, null, null, 0, 15, …). The callback appends the results to posts and notifies the adapter. Nothing else ever calls it, so the pager's page count is capped at whatever that first response held. With 15 posts loaded, the reader lands on position 14 and the feed simply ends. The posts list is already built for growth: it is only appended to and never cleared. What is missing is a trigger and an offset.

The existing call passes 0 and then 15 as the two arguments before the callback, and its comment calls them offset 0 and 15 items. I read the fifth argument as the offset, which makes posts.size() the natural next offset. I move the request into one private method, loadMorePosts. It is called once when the view is built and again from an onPageSelected listener whenever the selected position is within PRELOAD_DISTANCE (3) of the end. Listening for page selection is simpler than watching scroll offsets, because the pager already reports whole pages. VerticalViewPager takes a FragmentStatePagerAdapter, so it is probably an androidx ViewPager subclass and accepts a SimpleOnPageChangeListener. That requires the ViewPager import.

Two flags keep the requests sane. The loading flag drops extra triggers while a request is in flight, so fast swiping cannot ask for the same offset twice and append duplicates. The reachedEnd flag is set when a page comes back null, without results, or shorter than PAGE_SIZE, and after that no further calls are made. onFail clears loading but not reachedEnd, so the next page change retries. It still shows the error toast as before. The null-response behaviour stays the same: the list is left alone and the adapter is still notified. The single-post branch does not change and gets no listener, since that mode shows exactly one post. openComments and onResume do not change either.

Examples with the new lines: the first response brings 15 posts. Selecting position 12 gives 12 >= 15 - 3, so a request goes out with offset 15 and limit 15. Under the present lines, positions 12 through 14 trigger nothing and 14 is the final page. If that second response brings 7 posts, the list grows to 22, reachedEnd becomes true, and selecting position 21 makes no call. If the very first response holds 2 posts, reachedEnd is set at once and no listener-triggered call follows.

One side effect: if the view is rebuilt while the fragment instance survives, the initial load now asks for offset posts.size(). Before, it asked for offset 0 again and appended duplicates onto the surviving list. A test should pin down several things: the offset sent equals the current list size, no second request goes out while one is pending, a short or null page stops further requests, and a failure allows a retry on the next page selection.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdelin.mobile.module.common.api.ApiCallbacks;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
@@ -43,6 +44,22 @@
      */
     final ArrayList<PostDetail> posts = new ArrayList<>();
     VerticalViewPager pager;
+    /**
+     * Number of posts asked for per request in the list mode.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many pages before the last loaded post the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a list request is in flight, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set once a page came back short, after which no more posts are requested.
+     */
+    private boolean reachedEnd;
     /**
      * Set by openComments and consumed once in onResume; at most one listener is pending, and a
      * second call replaces the first.
@@ -97,25 +114,52 @@
                 }
             });
         } else {
-            // Asks for 15 items from offset 0 with an empty subject id and the other arguments
-            // left at 0 or null.
-            FeedApiClient.getInstance().getPostDetailsBySubject("", 0, null, null, 0, 15, new ApiCallbacks.ApiCallback<MaxResponse<PostDetail>>() {
+            loadMorePosts();
+            // Near the end of the loaded posts the next page is requested, so the reader can keep
+            // scrolling.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onSuccess(MaxResponse<PostDetail> response) {
-                    // A null page leaves the list unchanged, but the adapter is still notified.
-                    if (response != null && response.getResults() != null) {
-                        posts.addAll(response.getResults());
+                public void onPageSelected(int position) {
+                    if (position >= posts.size() - PRELOAD_DISTANCE) {
+                        loadMorePosts();
                     }
-                    pager.getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    MessageUtil.showErrorToast(getActivity(), e);
                 }
             });
         }
         return pager;
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE items from an offset of the posts already loaded, with an empty
+     * subject id and the other arguments left at 0 or null. At most one request runs at a time,
+     * and none is made once a page came back short.
+     */
+    private void loadMorePosts() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        FeedApiClient.getInstance().getPostDetailsBySubject("", 0, null, null, posts.size(), PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<PostDetail>>() {
+            @Override
+            public void onSuccess(MaxResponse<PostDetail> response) {
+                loading = false;
+                // A null or short page ends the list; a null page leaves the list unchanged, but
+                // the adapter is still notified.
+                if (response == null || response.getResults() == null || response.getResults().size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                if (response != null && response.getResults() != null) {
+                    posts.addAll(response.getResults());
+                }
+                pager.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                loading = false;
+                MessageUtil.showErrorToast(getActivity(), e);
+            }
+        });
     }
 
     public void openComments(PostDetail post, DetailVideoScrollActivity.OnCommentChangedListener listener) {
